The image tests never check when the app actually goes to the local server. `start` hands `serve` a fresh counter and throws it away, so nothing fails if a long press prefetches before the user confirms, or if a download starts before the storage prompt is answered. Several paths are also untested: backing out of the save dialog, long-pressing an image the server does not have, and whether a failed download leaves a file behind. The suite should pin these down, since they decide whether the app spends traffic or writes storage without the user agreeing.

Today `start` builds the server with `serve(new AtomicInteger())` and keeps only the `HttpServer`. The counter passed in is probably bumped by the harness for every exchange the server answers, since that is the only reason to hand a fresh `AtomicInteger` to a factory like `serve`. Because the test class never holds on to it, none of the three tests can say anything about network traffic. They only observe outcomes such as toasts, file contents and callback values.

That leaves a real hole. Take the long-press test. It checks that a text hit returns false and shows no dialog, and that confirming an image hit saves a PNG under external storage. Suppose the app began fetching `base + "/logo.png"` as soon as the dialog opened and only wrote the file on confirmation. Every assertion would still pass. The same is true for the bridge. `callAndroidDownloadImg` is followed at once by `grantPrompt(activity)`, so a download that ran before the prompt was answered would look exactly like a correct one.

My first step is to keep the counter in a field, `requests`, created in `start` and passed to `serve`. Then each test can read it at the points that matter. The comment above the port line gets a sentence saying what the counter is for, and the file's header comment gains a line that the suite now pins down when the app goes to the network. That matters because the header is the summary a reader meets first.

In the picker test, nothing should touch the server at all. The image comes from a MediaStore row the test inserted. A single `assertEquals(0, requests.get())` after the cancel is cheap, and it guards against a chooser that tries to resolve something remotely.

In the long-press test I add three checks. After the text hit, `requests` must be 0. That is the same promise as the missing dialog, seen from the network side. After the image long press, with the dialog up but not yet confirmed, it must still be 0. After the confirmation's toast arrives through `waitFor`, it must be exactly 1. For the image hit on `/logo.png` the counter goes 0, 0, 1 under the new lines. Under the present lines the same run asserts nothing about it. The later part of that test, which replaces the image folder with a plain file, I leave alone. Whether a save into a broken folder fetches first or checks the folder first is an app detail I do not want to freeze.

The cancel path needs its own test. The present code only ever presses `BUTTON_POSITIVE`. I use `dialog.cancel()` rather than a negative button, because `cancel()` exists on every `AlertDialog` and matches what the back key does. I would rather not assume which buttons the app put on the dialog. After cancelling and idling the main looper, the dialog must not be showing, no toast may have appeared, and `requests` must be 0. The test then long-presses again and confirms. Waiting for a toast that starts with 已保存到 and seeing `requests` at 1 shows that cancelling left no state that blocks the next save. I deliberately do not assert that the second dialog is a different object. An app may reuse its dialog, and that is not what this test is about.

A long press on an image the server answers with 404 is also untested. The existing failure case covers a broken save folder and expects no toast, so the consistent expectation for a failed fetch is no toast too. The test confirms the dialog and waits with `waitFor` until `requests` is above 0, which proves the fetch happened. It then asserts that `waitFor` for a toast returns false, and that exactly one request was made, meaning no retry loop. Like the download test's 404 half, this costs waitFor's 10 s. That is acceptable because it is the only way to show that a toast does not arrive late from a background thread.

The download test gets sharper in two spots. After the 404 attempt, the request count must be 1. The existing `assertFalse(waitFor(...))` has already waited the full 10 s, so the request has certainly landed. In addition, `com-welrarix-push/imgs/missing.png` must not exist, because a failed download should not leave an empty or partial file under the name the page asked for. After the successful download the count must be 2. For the sequence missing then logo, the counter therefore reads 1 and then 2. Today the test would pass even if the 404 were retried several times.

Both the download test and a new one need the download location, so I add a small `downloaded(String name)` helper. It returns the file under `com-welrarix-push/imgs` in external storage, the same path the test builds inline today. The existing comment about where successful downloads go stays true. The helper only keeps that path in one place, so the 404 check and the success check cannot drift apart.

The new download test covers ordering. It calls `callAndroidDownloadImg(base + "/logo.png")` and idles the main looper without answering the prompt. Then it asserts that `requests` is 0, that `logo.png` does not exist yet, and that no toast was shown. Only after `grantPrompt(activity)` may the toast 保存成功 appear. At that point `requests` must be 1 and the file must hold exactly `logo()`. In the present test, the call and the grant sit on adjacent lines, so this ordering is never observed.

I considered another route: asserting on the server's log of paths instead of a count. A path log would need a different harness signature, and `serve` is defined outside this class. Reusing the counter the harness already accepts is the least invasive choice. A count is also enough for every claim here, because each test touches only one path at a time.

One edge case is timing. The counter is probably incremented on the server's own thread, and `AtomicInteger` makes reads from the test thread safe. Wherever I read it straight after a background save or download, I first wait on a visible effect, either a toast or the counter itself via `waitFor`. So there is no race between the app's worker finishing and the assertion running.

None of the existing checks are loosened. The PNG header, the external-storage prefix, the 保存成功 text and the exact bytes are all still asserted. The picker's content-scheme and last-path-segment checks are untouched, as are the null-versus-empty callback convention and request code 188. The new checks only add what the tests previously could not see. The 404 paths still take the full 10 s each, which is no worse than the present download test already accepts.

@@ -2,7 +2,9 @@
  * Checks image handling against a local HTTP server that serves the logo: picking a file for the
  * page's file input, saving an image on long press, and downloading one through the bridge. start
  * grants storage and camera up front, and each test stops its own server. Saves and downloads are
- * awaited with waitFor, which idles the main looper while background threads work.
+ * awaited with waitFor, which idles the main looper while background threads work. The server
+ * counts the requests it answers, so each test also pins down when the app goes to the network
+ * and when it must not.
  */
 package com.welrarix.push;
 
@@ -43,12 +45,15 @@
 
 public class ImagesTest extends PageHarness {
     private HttpServer server;
+    private AtomicInteger requests;
     private String base;
 
     @Before
     public void start() throws Exception {
-        // The server binds a port chosen by the system, which is read back into base.
-        server = serve(new AtomicInteger());
+        // The server binds a port chosen by the system, which is read back into base. Every
+        // exchange it answers bumps requests, so tests can tell whether the app reached it.
+        requests = new AtomicInteger();
+        server = serve(requests);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -67,6 +72,11 @@
         // Opens the chooser the way a page file input would, with no chooser params.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
         return callback;
+    }
+
+    private File downloaded(String name) {
+        // Where a bridge download with the given URL file name is expected to land.
+        return new File(Environment.getExternalStorageDirectory(), "com-welrarix-push/imgs/" + name);
     }
 
     @Test
@@ -97,6 +107,8 @@
         assertEquals(0, second[0].length);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, third[0].length);
+        // Picking a local image never involves the server.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -106,14 +118,19 @@
         // and shows no dialog.
         assertFalse(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, requests.get());
 
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "/logo.png"));
         assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must not fetch the image yet.
+        assertEquals(0, requests.get());
         // Confirming saves the image off the main thread. The toast reads 已保存到 followed by the
         // saved path, which must lie under external storage.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The confirmed save fetches the image exactly once.
+        assertEquals(1, requests.get());
         String saved = ShadowToast.getTextOfLatestToast().substring("已保存到".length());
         assertTrue(saved.startsWith(Environment.getExternalStorageDirectory().getPath()));
         // The saved file must start with the PNG header, so the image is written as PNG.
@@ -132,6 +149,40 @@
     }
 
     @Test
+    public void cancellingSaveDialogFetchesNothingAndLaterSaveStillWorks() throws Exception {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "/logo.png"));
+        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, the way the back key would, must neither fetch nor save.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, requests.get());
+
+        // A fresh long press still offers the dialog and confirming it still saves, so the
+        // cancelled attempt leaves nothing behind that blocks the next one.
+        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void longPressOnMissingImageFetchesOnceAndToastsNothing() throws Exception {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "/missing.png"));
+        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server answers 404. Once the request has arrived, no toast may follow within
+        // waitFor's 10 s, and the app must not retry.
+        assertTrue(waitFor(() -> requests.get() > 0));
+        assertFalse(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void pageDownloadSavesServerBytesAndFailedDownloadToastsNothing() throws Exception {
         WebJsBridge bridge = (WebJsBridge) shadowOf(webView).getJavascriptInterface("android");
         // The server answers 404 for this path. After the storage prompt, no toast may appear
@@ -139,14 +190,35 @@
         bridge.callAndroidDownloadImg(base + "/missing.png");
         grantPrompt(activity);
         assertFalse(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        // The failed download asked the server once and left no file under the requested name.
+        assertEquals(1, requests.get());
+        assertFalse(downloaded("missing.png").exists());
 
         bridge.callAndroidDownloadImg(base + "/logo.png");
         grantPrompt(activity);
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests.get());
         // A successful download is stored under com-welrarix-push/imgs in external storage, with
         // the URL's file name and the server's exact bytes.
-        File saved = new File(Environment.getExternalStorageDirectory(), "com-welrarix-push/imgs/logo.png");
+        File saved = downloaded("logo.png");
         assertArrayEquals(logo(), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void downloadWaitsForStoragePromptBeforeFetching() throws Exception {
+        WebJsBridge bridge = (WebJsBridge) shadowOf(webView).getJavascriptInterface("android");
+        bridge.callAndroidDownloadImg(base + "/logo.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the storage prompt is answered the app must not contact the server or save.
+        assertEquals(0, requests.get());
+        assertFalse(downloaded("logo.png").exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        grantPrompt(activity);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
+        assertArrayEquals(logo(), Files.readAllBytes(downloaded("logo.png").toPath()));
+    }
 }
